A sub list row always builds and shows every child note it is given, so one long list can push the following rows off the screen and makes each bind do work for rows few people look at. The list screen should be able to set a maximum number of child notes per row. The surplus stays hidden behind a small tappable line that gives the hidden count, and tapping it shows or hides those notes. A row reused for a different list starts closed. A negative maximum is rejected. Screens that set no maximum must look as they do today.

The sub list branch of `bindItem` clears its container and then loops over all of `children`. For every bean it builds a new `NoteRowHolder` of type 9 and adds that row to the container. Nothing in the loop looks at how many children there are, so the height of the row and the cost of the bind both grow with the size of the list.

That cost returns on every bind, because `removeAllViews` throws the old rows away before the loop starts. A bean with 12 children means 12 new holders, and an image load for each child whose avatar URL is usable. If the holder is recycled and later gets the same bean again, the same 12 rows are built again.

What is missing is a way for the owner of the list to say how much of a sub list it wants at first. I want that to be an option on the holder, because the holder is what builds the child rows. An adapter could pass a shortened `children` list instead, but then the row could neither say how many notes are hidden nor bring them back without help from the adapter.

I make the option a settable property, `childRowLimit`, and not another constructor parameter. `viewType` can be any value the caller chooses in the general constructor, and most of those types have no child rows, so a parameter there would mean nothing to most callers. The adapters that build this holder with types 1, 2 and 5 keep their two-argument calls as they are.

The default is `Int.MAX_VALUE`, which means no limit. With 3 children, `hiddenCount` becomes 3 - 2147483647, which is -2147483644. That subtraction cannot overflow, because a count is never negative and neither is the limit. `take(Int.MAX_VALUE)` then returns all 3 children in their order, the check for a positive `hiddenCount` fails, and the container ends up with the same three rows it gets today.

With a limit of 5 and a bean of 12 children, the present loop gives 12 rows. The new code takes the first 5, computes a `hiddenCount` of 7 and adds one more line reading "+7". Tapping that line rebinds the row with all 12 notes and a last line reading "-7", and a second tap returns to 5 notes and "+7".

The boundary needs care. With a limit of 5 and exactly 5 children, `hiddenCount` is 0 and no toggle line appears, since there is nothing to reveal. With 6 children the toggle reads "+1" and takes the place of a single note. That saves little space, but showing the sixth note instead would make the limit inexact, and I prefer a limit that means what it says.

A limit of 0 is legitimate: it shows only the toggle line until the user taps it, and a bean without children shows nothing below its header. A negative limit has no meaning, and `take` would throw on it in the middle of a bind, far from the mistake. The setter therefore checks the value with `require`, so the error appears where the wrong number is assigned.

The open or closed state has to respect recycling. A plain boolean on the holder would carry over from one bean to the next, so a list the user never touched could appear open. I store the opened item itself in `expandedItem` and compare it by identity with the incoming `item_`. When they differ, the field is cleared before any row is built.

The consequence is that the opened state lasts only while the holder stays with that same object. If the row is recycled for another list, or the data is reloaded into new bean objects, the sub list starts closed again. Remembering more would need a store shared between holders and a stable key for each bean, and I see no such key in the code I am touching. Starting closed is predictable and easy to explain.

For the tap itself I call `bindItem` again with the same item instead of adding or removing views by hand. The branch already clears the container first, so one path builds the rows in both states and the two cannot drift apart. The price is that the first 5 rows are rebuilt too, which is acceptable for a deliberate tap. The old toggle goes away with the other child views, so it cannot act later on behalf of another bean.

The toggle line is a `TextView` built in code, because one line of text does not justify a layout of its own. It takes its colours and its text size from `b1`, the header text, so it follows whatever theme the row uses. The header is only read, never changed. A minimum height of 48 dp gives a comfortable touch target, and the label is only a sign and a number, so it needs no translation. The container is presumably vertical, which still has to be checked in the layout, since the toggle is added at full width below the notes.

I use an ordinary click listener here. `ClickActionHandler` probably chooses its behaviour from an action code, so using it would mean teaching another class about a state that only this holder owns. Throttling also matters little in this case, because the tapped view is replaced during the rebind. The number on the toggle counts the children the bean holds and the limit hides, so it may differ from any total that the server reports for the list.

A test should bind a bean with 12 children at a limit of 5 and expect six child views, the last reading "+7". After a click on that view it should expect 13 views ending in "-7", and after another click six again. It should open one bean, bind a second long one to the same holder and expect that one closed. Further cases are 5 children at a limit of 5, a holder with no limit set that shows every note and no toggle, and an `IllegalArgumentException` for a limit of -1.

@@ -5,11 +5,14 @@
  * and, for some types, attaches a throttled click handler. Later the list calls bindItem, which
  * casts the BottomItem to the model class for viewType and writes its fields into the stored
  * views. The item and binding fields hold different kinds of object per type, so each constructor
- * and its bindItem branch must agree on what each field contains.
+ * and its bindItem branch must agree on what each field contains. The sub list type builds its
+ * child rows while binding and can cap how many of them it shows until the user asks for the rest.
  */
 package app.note
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +64,22 @@
     val viewType: Int
 
     /**
+     * For the sub list type, the number of child notes shown while the row is closed. When the
+     * bean has more, a toggle line below them opens and closes the rest. The default shows every
+     * child and never adds the line; 0 shows the line alone. Other view types ignore the value,
+     * and a change takes effect at the next bindItem call.
+     */
+    var childRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "childRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The sub list item the user has opened, or null while the row is closed. The item itself is
+    // kept instead of a flag so that a recycled holder does not open the next list it is given.
+    private var expandedItem: BottomItem? = null
+
+    /**
      * General constructor for types that need no click handler; setUp runs here, so binding
      * already exists for types 2, 5 and the default case before any bindItem call.
      */
@@ -224,6 +243,9 @@
      * Each branch stores the incoming item in the field its type expects, then casts binding to
      * the class its constructor built; passing an item of the wrong model class throws
      * ClassCastException.
+     *
+     * For the sub list type, the toggle line calls this method again with the same item after
+     * opening or closing the row.
      */
     override fun bindItem(item_: BottomItem) {
         when (viewType) {
@@ -348,7 +370,17 @@
                 // Clearing first means rebinding a recycled holder replaces the child rows instead
                 // of appending a second copy.
                 container.removeAllViews()
-                for (bean in (binding as SubListItemBean?)!!.children) {
+                // The opened state belongs to one item, so binding a different one closes the row.
+                if (expandedItem !== item_) {
+                    expandedItem = null
+                }
+                val children = (binding as SubListItemBean?)!!.children
+                val childCount = children.count()
+                // Zero or negative when all children fit within the limit, e.g. 12 children and a
+                // limit of 5 give 7, while 3 children and the same limit give -2.
+                val hiddenCount = childCount - childRowLimit
+                val shownCount = if (expandedItem == null) childRowLimit else childCount
+                for (bean in children.take(shownCount)) {
                     // Each child gets a new NoteRowHolder of type 9 built from the root's context,
                     // and its binding is treated as a FontDownloadBinding: secondState is the note
                     // title, progressState the meta line, firstState the avatar image, titleText
@@ -388,8 +420,39 @@
                         ImageLoader.loadImage(avatarImage, rowHolder.requireItem().avatarUrl, 6)
                     }
                 }
-            }
-        }
+                if (hiddenCount > 0) {
+                    addToggleRow(container, b1, item_, hiddenCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the line below the child notes that opens or closes the part of the sub list beyond
+     * childRowLimit. hiddenCount is the number of notes that the closed row leaves out, and the
+     * header supplies the text colors and size so that the line matches the rest of the row.
+     */
+    private fun addToggleRow(container: LinearLayout, header: TextView, subList: BottomItem,
+            hiddenCount: Int) {
+        val expanded = expandedItem === subList
+        val toggle = TextView(container.context)
+        // A sign and a number need no translation: "+7" shows seven more notes, "-7" hides them.
+        toggle.text = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(header.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+        // 48 dp keeps the line easy to tap even when the header text is small.
+        toggle.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,
+                header.resources.displayMetrics).toInt()
+        toggle.setOnClickListener {
+            // Binding again clears the container, this line included, and builds the rows for the
+            // new state.
+            expandedItem = if (expanded) null else subList
+            bindItem(subList)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
 }
